Code that forwards an activity lifecycle event has to pass a bare number saying which event it means, and a wrong number is quietly delivered as a destroy event. Let callers ask for a started, resumed, paused, stopped or destroyed event by name, so the choice is readable and hard to get wrong. Code that passes a number today must keep working unchanged.

The event to forward travels as the int `kind`, and nothing where the task is built says what a given number means. The end of the switch in `execute` makes that costly. The branch just above it reports a stop, and everything that matches no earlier label goes to `default`, which is the destroy event. The comment there says so openly: 4 and -1 both end up as a destroy.

Take someone who wants a stop and counts the events from one, so passes 4. Today that builds without complaint and the listener is told the activity is destroyed. With a creator per event the same person writes `forStopped(owner, activity)`, which passes 3, the kind whose branch calls `onActivityStoppedByScionActivityInfo`. For a destroy, `forDestroyed(owner, activity)` passes 4 and reaches `default` just as a literal 4 does now.

I considered public int constants for the five kinds. They would read better than digits, but the parameter would still be an int, so a stray 5 or a count that is off by one would still be accepted. Static creators leave the number out of the caller's hands altogether. Rejecting unknown kinds is the other obvious route, but the fallback is documented behaviour, and something may pass -1 or another value and rely on getting a destroy. Turning that into an exception would break such a caller, so the constructor and the fallback both stay. The creators only delegate to that constructor, so a task made through them is the same as one built with the number, and whatever the constructor does with an unsuitable owner applies to both routes.

The numbers in the creators and the labels in `execute` now have to agree, which is the one new thing to look after. I put the creators directly above `execute` and say in their comment that each passes the kind `execute` maps to its event. The order is started, resumed, paused, stopped, destroyed, as 0 to 4, and the labels for 0, 1 and 2 should be checked against it once more. The comment on `default` needs a small rewording too: 4 is now the deliberate kind for a destroy, while other values outside 0 to 3 are merely tolerated. As it stands it gives 4 and -1 as equal examples of a stray number.

A test should run one task from each creator against a recording listener and check that exactly the matching method is called, with the key for the given activity and the task's own `timestamp`. It should compare each creator's `kind` with its expected number, since a swap between two neighbours would compile happily. One more case should build a task through the constructor with -1 and confirm that it still arrives as a destroy, so that the compatible path is pinned down as well.

@@ -42,6 +42,29 @@
       }
    }
 
+   // One creator per lifecycle event, so that a caller names the event instead of passing its
+   // number. Each passes the kind that execute maps to the listener method for that event, so the
+   // numbers here and the case labels below have to stay in step.
+   public static ActivityLifecycleDispatchTask forStarted(ScionLifecycleCallbacks owner, Activity activity) {
+      return new ActivityLifecycleDispatchTask(owner, activity, 0);
+   }
+
+   public static ActivityLifecycleDispatchTask forResumed(ScionLifecycleCallbacks owner, Activity activity) {
+      return new ActivityLifecycleDispatchTask(owner, activity, 1);
+   }
+
+   public static ActivityLifecycleDispatchTask forPaused(ScionLifecycleCallbacks owner, Activity activity) {
+      return new ActivityLifecycleDispatchTask(owner, activity, 2);
+   }
+
+   public static ActivityLifecycleDispatchTask forStopped(ScionLifecycleCallbacks owner, Activity activity) {
+      return new ActivityLifecycleDispatchTask(owner, activity, 3);
+   }
+
+   public static ActivityLifecycleDispatchTask forDestroyed(ScionLifecycleCallbacks owner, Activity activity) {
+      return new ActivityLifecycleDispatchTask(owner, activity, 4);
+   }
+
    // kind selects which lifecycle callback is forwarded to the listener.
    @Override
    public final void execute() {
@@ -69,7 +92,9 @@
             Checks.checkNotNull(listener);
             listener.onActivityStoppedByScionActivityInfo(ActivityKey.fromActivity(this.activity), timestamp);
             break;
-         // Any kind outside 0 to 3, for example 4 or -1, is forwarded as a destroy event.
+         // 4 is the kind that forDestroyed passes. Any other kind outside 0 to 3, for example -1,
+         // can only come from a direct use of the constructor and is forwarded as a destroy event
+         // as well.
          default:
             listener = ((ServiceState)this.owner.state).callbackListener;
             Checks.checkNotNull(listener);
